Quartile tracking gives no sign of what it is doing. Polls are skipped without a trace when duration is unknown, when the player has no state, or when the cycle is already complete, and every milestone goes out through the same call with no name. When an ad's events are missing or bunched together, nobody can tell why from the device log. We want the log to show when tracking starts, what holds it up, which milestone fired and where, and how far it got before an error, without flooding. Playback reports and reported error texts must stay unchanged.

The tracker is a polling loop, and most of its decisions are silent. A poll with `duration <= 0 || position < 0` returns true and tries again. A poll that finds no entry in `adManager.exclusiveStates` for the player does the same, and so does one that finds `state.cycleComplete` set. From outside, those three situations look identical: no events arrive. Each has a different cause, though, and would be fixed in a different place.

The milestones have a similar problem. Start, first quartile, midpoint, third quartile and completion all call `reportPlaybackTime` with the same four kinds of argument: the creative's `uclid`, the slot, a position and a duration. Nothing in the call says which flag triggered it. Someone following a session has to work that out from the numbers, and cannot when several thresholds are passed on one poll.

I want plain device log lines for this and no additional calls to `reportError`. A skipped poll is usually normal, since duration is unknown until the media is prepared, so sending it down the error path would turn ordinary startup into noise for whatever consumes those errors. The platform's `Log` is the right level for it. I also leave the two existing `reportError` messages exactly as they are, because something downstream may group on their text, and put the extra context in the log instead.

The main risk with logging here is volume. At a 250ms interval, one line per skipped poll means four lines a second for as long as the tracker waits. So the tracker remembers the current reason and writes a line only when that reason changes, plus a reminder every 40 skipped polls, which is about ten seconds. The reminder matters because it separates a tracker that is stuck waiting from one that is no longer running. That scheme needs reasons that are fixed strings: putting the live position into the reason would make every poll look like a new one, so the position stays out of it.

The duration check covers two conditions, and I split them for the log only. If duration is not positive the reason is "duration unknown"; otherwise it must be the position that is negative. When both hold, duration wins, which is the more useful answer because the percentage cannot be computed without it. The condition itself and its result do not change.

The missing state is handled today by an elvis operator that returns from the `run` block. To log there I turn it into an explicit null check that logs and then returns the same true. The local `state` is a `val`, so it is smart cast below the check and the code that follows needs no adjustment. Once a poll gets past all three checks, `logResumed` writes one line with the number of skipped polls and the last reason, then clears both. On a poll that was not preceded by a skip it returns at once and writes nothing.

Take an ad whose duration is unset for three polls and then becomes 10000, with state present and the cycle not complete. Under the present lines those three polls leave nothing behind. With the new ones the first skipped poll logs that tracking is on hold because duration is unknown, the second and third are quiet, and the fourth logs that tracking resumed after 3 skipped polls. If the reason changes along the way, say from unknown duration to missing state, a second hold line appears and the count begins again, so the resume line counts only the last reason. I accept that, since the earlier hold line is still in the log.

Now take a seek to 8000 in that same 10000 ad before any quartile has fired. The percentage is 80, so the first, midpoint and third checks all pass on a single poll and three reports go out, each with position 8000. Today they cannot be told apart. Afterwards the log names all three at 8000 of 10000 ms, which makes it plain that a jump caused the bunching and not a duplicate send.

Completion has two triggers, the 95 percent mark and `Player.STATE_ENDED`, and it helps to know which one applied. If playback ends with the percentage at 40, completion fires while midpoint and third quartile never do, and that looks like lost events unless the cause is recorded. The milestone name therefore says whether completion came by position or by playback end. When both are true I name the position, because that is the first half of the condition.

I log each milestone after its flag is set and before the report goes out. If `reportPlaybackTime` throws, the last milestone in the log is then the one being reported at that moment, and the outer catch repeats it beside the exception before tracking ends for good. The start event has its own catch that does not stop the loop, so its line is a warning saying that tracking continues. I avoid reading the player again in either handler, because the player may be what threw.

The bookkeeping lives in private fields on the tracker, reset at the top of `trackQuartiles`, so a second run on the same instance does not inherit an old reason or milestone. `adLabel` is computed on each use and not at construction, so building the tracker does no extra work. None of this touches the state flags or what goes to the manager. A coroutine cancelled from outside still leaves no closing line; I consider that acceptable, since the start line and the last milestone show how far it got.

Tests should pin down that the sequence of `reportPlaybackTime` calls is the same as before for normal playback, for a seek to 80 percent and for an early end. For the log, the useful checks are one hold line for a run of fewer than 40 skipped polls, a reminder on the fortieth, and a resume line with the right count. One practical point is that `Log` is a platform class, so tests on a plain JVM probably need it stubbed or default return values enabled; otherwise the start line itself would throw.

@@ -1,5 +1,6 @@
 package ads.carousel
 
+import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ads.VideoAd
@@ -17,7 +18,57 @@
     private val creative: VideoAd,
     private val slot: String
 ) {
+    private companion object {
+        const val TAG = "QuartileTracking"
+        
+        // Skipped polls between reminders, about ten seconds at 250ms per poll
+        const val WAIT_LOG_INTERVAL = 40
+    }
+    
+    // Diagnostics only; none of these influence what is reported
+    private var waitReason: String? = null
+    private var waitPolls = 0
+    private var lastMilestone = "none"
+    
+    private val adLabel: String
+        get() = "uclid=${creative.uclid}, slot=$slot"
+    
+    /**
+     * Logs why polls are being skipped. Writes a line when the reason changes and then only a
+     * periodic reminder, so the reason must be a fixed text without live values.
+     */
+    private fun logWaiting(reason: String) {
+        if (reason != waitReason) {
+            waitReason = reason
+            waitPolls = 0
+            Log.d(TAG, "Tracking on hold: $reason ($adLabel)")
+        }
+        waitPolls++
+        if (waitPolls % WAIT_LOG_INTERVAL == 0) {
+            Log.d(TAG, "Still on hold after $waitPolls polls: $reason ($adLabel)")
+        }
+    }
+    
+    /** Logs the end of a run of skipped polls, if there was one. */
+    private fun logResumed() {
+        val reason = waitReason ?: return
+        Log.d(TAG, "Tracking resumed after $waitPolls skipped polls, last reason: $reason ($adLabel)")
+        waitReason = null
+        waitPolls = 0
+    }
+    
+    /** Logs a milestone just before it is reported, so a failing report can be matched to it. */
+    private fun logMilestone(name: String, position: Long, duration: Long) {
+        lastMilestone = name
+        Log.d(TAG, "Milestone $name at $position of $duration ms ($adLabel)")
+    }
+    
     suspend fun trackQuartiles() {
+        waitReason = null
+        waitPolls = 0
+        lastMilestone = "none"
+        Log.d(TAG, "Tracking started ($adLabel)")
+        
         var shouldContinue = true
         while (shouldContinue) {
             val continueIteration = run {
@@ -30,6 +81,7 @@
                     
                     // Skip if we don't have valid duration or position
                     if (duration <= 0 || position < 0) {
+                        logWaiting(if (duration <= 0) "duration unknown" else "position negative")
                         // Returning true keeps polling; only a fired completion or an exception
                         // ends the loop.
                         return@run true // Continue to next iteration
@@ -39,13 +91,20 @@
                     val percentage = (position.toFloat() / duration.toFloat()) * 100f
                     
                     // Get state for this player
-                    val state = adManager.exclusiveStates[player] ?: return@run true
+                    val state = adManager.exclusiveStates[player]
+                    if (state == null) {
+                        logWaiting("no state for this player")
+                        return@run true // Continue to next iteration
+                    }
                     
                     // Skip tracking while the cycle is complete
                     if (state.cycleComplete) {
                         // While the cycle is complete the loop keeps polling but reports nothing.
+                        logWaiting("cycle already complete")
                         return@run true // Continue to next iteration
                     }
+                    
+                    logResumed()
                     
                     // Check if video actually started playing (first time)
                     if (player.isPlaying && !state.playerStartFired) {
@@ -56,9 +115,11 @@
                             // Only fire player start event once per video cycle
                             if (videoDuration > 0) {
                                 state.playerStartFired = true
+                                logMilestone("start", position, videoDuration)
                                 adManager.reportPlaybackTime(creative.uclid, slot, position, videoDuration)
                             }
                         } catch (e: Exception) {
+                            Log.w(TAG, "Start event failed, tracking continues ($adLabel)", e)
                             adManager.reportError("Failed to fire player start event: ${e.message}", ErrorCode.UNKNOWN, e)
                         }
                     }
@@ -69,18 +130,21 @@
                         state.firstQuartileFired = true
                         // A single poll can pass several thresholds, such as after a seek, and
                         // each fires once on that pass.
+                        logMilestone("first quartile", position, duration)
                         adManager.reportPlaybackTime(creative.uclid, slot, position, duration)
                     }
                     
                     // Midpoint (50%)
                     if (percentage >= 50f && !state.midpointFired) {
                         state.midpointFired = true
+                        logMilestone("midpoint", position, duration)
                         adManager.reportPlaybackTime(creative.uclid, slot, position, duration)
                     }
                     
                     // Third Quartile (75%)
                     if (percentage >= 75f && !state.thirdQuartileFired) {
                         state.thirdQuartileFired = true
+                        logMilestone("third quartile", position, duration)
                         adManager.reportPlaybackTime(creative.uclid, slot, position, duration)
                     }
                     
@@ -89,6 +153,9 @@
                     if ((percentage >= 95f || player.playbackState == Player.STATE_ENDED) && !state.completeFired) {
                         state.completeFired = true
                         state.cycleComplete = true
+                        // Ending early can complete a cycle whose later quartiles never fired
+                        val trigger = if (percentage >= 95f) "position" else "playback end"
+                        logMilestone("complete by $trigger", position, duration)
                         adManager.reportPlaybackTime(creative.uclid, slot, position, duration)
                         // Polling stops here; a new tracking job is needed for the next cycle.
                         return@run false // Exit the while loop
@@ -97,6 +164,7 @@
                     true // Continue iteration
                     
                 } catch (e: Exception) {
+                    Log.e(TAG, "Tracking stopped by error, last milestone: $lastMilestone ($adLabel)", e)
                     adManager.reportError("Error in quartile tracking: ${e.message}", ErrorCode.UNKNOWN, e)
                     // An error ends tracking for good instead of reporting the same failure every
                     // poll.
